The friend list only ever holds the first page of visible people. The people-loaded callback receives a next-page token, but nothing uses it, so anyone with more visible people than fit on one page gets a silently truncated list. Callers need a way to ask for the full list, with the friend-finished callback firing once when every page has arrived. They should not get one callback per partial page. The current single-page behaviour must stay the default so existing callers see no difference.

Today getFriendList checks that both clients are connected and calls mPlusClient.loadVisiblePeople(mPeopleListener, null). The null token asks for the first page. In mPeopleListener.onPeopleLoaded, the SUCCESS branch copies every Person in the buffer into mFriendList by ID. It then hands the map to onFriendFinishListener and closes the buffer in the finally block. The nextPageToken argument is never read, and the method comment says so outright. The result is that the list stops at whatever the first page holds.

The fix I want is to follow the token. After a page has been stored, if more pages exist, the listener requests the next page with that token instead of reporting. It reports only when no token comes back. Since mFriendList is keyed by person ID, each page simply adds to the same map. No extra accumulation structure is needed.

This has to be opt-in. Existing callers expect exactly one OnFriendFinish per getFriendList. Turning paging on unconditionally would change when and with what the callback fires, and it would also add network requests. I am adding a private flag, initialised to false in the constructor like the other state fields, plus a public setter next to setDebug. With the flag off, the SUCCESS branch behaves exactly as now: the listener fires after the first page.

I considered doing this in onResult as well, since it mirrors the same loop for People.LoadPeopleResult. However, nothing in this class issues a request whose result lands there; getFriendList goes through the PlusClient path only. Adding a second request path through the GoogleApiClient would widen the change for no caller. The paging therefore lives in mPeopleListener, which is the path getFriendList actually drives.

There are a few edge cases. An empty token is treated like null and ends the load, so a server that returns "" cannot start an endless loop of first-page requests. The next request is sent only while mPlusClient is still connected. If a revoke or disconnect happens between pages, the listener fires with what has been gathered so far, rather than never firing. An error status on a later page falls into the existing default branch, which only logs, so the listener does not fire for that load. That matches what an error on the first page does today. If getFriendList is called again while a paged load is still running, two chains run side by side and each reports once at its end. Entries overwrite by ID, so the map itself stays consistent. The next request is issued inside the try block, before the finally closes the current buffer. Nothing from the buffer is used after that point, so closing it afterwards is safe.

Referring to mPeopleListener from inside its own anonymous class is fine here. The use sits in a method body that runs long after field initialisation, in the same way that the SIGN_IN_REQUIRED case already calls mPlusClient from there.

Here is an example. Say the visible people come back as a first page of 100 with token "p2", then a second page of 37 with no token. Under the present lines, mFriendList ends with 100 entries, the listener fires once with those 100, and the 37 are never requested. With the new lines and the flag off, the result is the same. With the flag on, the first callback issues loadVisiblePeople(mPeopleListener, "p2") and does not fire the listener. The second callback sees a null token, so the listener fires once with 137 entries.

The getFriendList comment that says nextPageToken is not followed becomes false, so I am rewording it to describe the flag. A test in the existing platform test style should invoke mPeopleListener directly. With the flag on and a non-empty token, it should check that another loadVisiblePeople call goes out with that token and that OnFriendFinish is not called. With a null or empty token, or with the flag off, it should check that OnFriendFinish is called exactly once.

@@ -84,6 +84,12 @@
 	 * whether mPlusClientFailed fires the logout listener, while isLogin() does not read it.
 	 */
 	private boolean 							m_bIsLogin;
+	/**
+	 * When true, getFriendList keeps requesting pages until the PlusClient returns no further page
+	 * token, and OnFriendFinishListener fires once after the last page. Off by default, so only
+	 * the first page is loaded.
+	 */
+	private boolean 							m_bLoadAllFriendPages;
 	
 	private Activity 							mMainActivity;
 	private ConnectionResult					mPlusClientResult;
@@ -126,6 +132,7 @@
 		mUser						= null;
 		mFriendList					= new HashMap<String, GoogleFriend>();
 		m_bIsLogin					= false;
+		m_bLoadAllFriendPages		= false;
 	}
 	
 	/**
@@ -148,6 +155,14 @@
 
 	public void setDebug( boolean flag ) {
 		m_bFlagLog = flag;
+	}
+
+	/**
+	 * Makes getFriendList follow page tokens so every visible person is loaded, not only the first
+	 * page. Applies to pages that arrive after the call.
+	 */
+	public void setLoadAllFriendPages( boolean flag ) {
+		m_bLoadAllFriendPages = flag;
 	}
 
 	/**
@@ -338,7 +353,8 @@
 
 	/**
 	 * Returns true only when the request was sent; results arrive later in mPeopleListener. The
-	 * null page token asks for the first page, and nextPageToken is not followed.
+	 * null page token asks for the first page. nextPageToken is followed only after
+	 * setLoadAllFriendPages(true), and the friend listener then fires once after the last page.
 	 */
 	public boolean getFriendList() {
 		if(m_bFlagLog) {
@@ -394,7 +410,19 @@
 							mFriendList.put(mPerson.getId(), new GoogleFriend(mPerson));
 						}
 						
-						if(onFriendFinishListener != null) onFriendFinishListener.OnFriendFinish(mFriendList);
+						// With paging on, the next page is requested while the PlusClient is still
+						// connected and the listener waits for the last page. A missing or empty
+						// token ends the load.
+						boolean bMorePages = m_bLoadAllFriendPages &&
+											 nextPageToken != null && nextPageToken.length() > 0 &&
+											 mPlusClient != null && mPlusClient.isConnected();
+						if(bMorePages) {
+							if(m_bFlagLog) {
+								Log.i(DEBUG_TAG, "onPeopleLoaded .. next page token : " + nextPageToken);
+							}
+							mPlusClient.loadVisiblePeople(mPeopleListener, nextPageToken);
+						}
+						else if(onFriendFinishListener != null) onFriendFinishListener.OnFriendFinish(mFriendList);
 					} finally {
 						personBuffer.close();
 					}
